The home-screen tools grid ends with a ragged last row whenever the number of tools is not a multiple of four. With six tools, the second row has two cells and then empty grid space where the cell backgrounds and proportions stop. Every row should be complete: the last row is padded with blank cells of the same square size. The blank cells must not react to taps or show a pressed state. The four-column count should be stated once instead of as a bare literal. Real tool cells must look and behave exactly as they do now.

Today the adapter reports exactly `list.size()` cells. Each cell is forced to a square of `itemWidth`, which is a quarter of the width the caller passes in. Inside the cell is a square icon two fifths of that size, with the title underneath. Nothing in the adapter relates the item count to the column count, so the final row holds `size % 4` cells whenever that remainder is non-zero. The grid is almost certainly configured for four columns to match the quarter-width cells, but that still has to be checked in the layout. If it is, the rest of that row is plain grid background. Any per-cell background or border the item layout draws simply stops partway across the screen.

The cause is that the adapter only knows about real entries. The fix belongs in the adapter, because it alone knows the cell size and the column count it divides by. The cell count should be rounded up to whole rows, and every position past the real data should be served as a blank square cell. I considered padding the `ArrayList` itself with placeholder `HomeInfo` objects. That would hand callers fake entries, mutate the list they passed in, and make the image loader request a URL built from an empty path. Keeping the padding as virtual positions is cleaner.

The literal 4 in the constructor becomes a `COLUMNS` constant. The cell width and the row rounding then come from the same number and cannot drift apart. The width stays `screenWidth / COLUMNS` with integer division, so a 1080 width still gives 270-pixel cells, and the existing comment stays true.

For the count, I use `(size + COLUMNS - 1) / COLUMNS * COLUMNS`. With six tools that gives 9 / 4 = 2, times 4 = 8 cells, where today it gives 6. With four tools it gives 7 / 4 = 1, times 4 = 4, the same as today. With five it gives 8, and with eight it stays 8. An empty list gives 3 / 4 = 0, so no special case is needed: no tools means no cells and no blank row. A small `isFiller(position)` helper answers `position >= list.size()`, so the same test is written once.

The blank cells need their own view type. Without that, the recycler could hand a blank `View` back to `getView` for a real tool position. The holder returned by `(ViewHolder) convertView.getTag()` would then be null, since a plain `View` has no tag, and the first use of it would throw. It could also hand an inflated tool cell to a filler position, which would then show a stale icon and title. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to distinguish the two kinds keeps the pools separate. A recycled view arriving at a filler position is then always a blank one, and one arriving at a tool position always carries a holder.

The filler branch of `getView` runs before any holder logic. It creates a bare `View` when there is nothing to recycle. It sets the same `AbsListView.LayoutParams(itemWidth, itemWidth)` the real cells get, so the padded row keeps the square rhythm, and returns early. It never touches `ImageLoader`, so no request goes out for a blank cell. The real-cell path below it is unchanged: same inflation, same holder tag, same icon size of `itemWidth * 2 / 5`, which is 108 for a 270 cell, and same forced square.

Clicks need care. Both home activities set this adapter on `gvTools`, and an item click handler on that grid probably indexes the tool data by position. A tap on a padded cell would then reach past the end of the real data. Returning false from `isEnabled` for filler positions stops the grid from dispatching clicks to those cells and from drawing the selector over them. `areAllItemsEnabled` must then return false as well, because the list consults it before asking per position.

`getItem` must also stay safe for the new positions. It currently calls `list.get(position)`, which would throw for a padded index. It now returns null for filler positions and the real entry otherwise. The filler branch of `getView` never calls `getItem`. Since the padded cells are disabled, no click path should ask for them either, though the click handler probably deserves a quick look to confirm it only ever receives enabled positions. `getItemId` keeps returning 0 for every row. That is unrelated to padding, so I leave it alone.

The caller-visible differences are these: `getCount` can now be up to three larger than the list, `getItem` returns null past the real data, and those extra positions are disabled. The constructor signature and the calls made with `(mActivity, width, datas.ap20)` are untouched and still compile. A caller that gives the list four, eight or any multiple of four tools sees exactly the cells it sees today.

A test should pin the count rounding with sizes 0, 1, 4, 5 and 8, expecting 0, 4, 4, 8 and 8. It should check that `isEnabled` and `getItemViewType` flip exactly at `list.size()`, and that `getItem` returns the real entry just below that boundary and null at it. With a known width such as 1080, it should check that a filler view comes back with 270 by 270 layout parameters. It should also check that a tool view recycled through `getView` keeps its holder, so the two view types never cross.

@@ -27,23 +27,38 @@
 
 	private int itemWidth;
 
+	// Number of cells per row; the cell width and the row padding both follow from it.
+	private static final int COLUMNS = 4;
+
+	// View types: a real tool cell, or a blank cell that completes the last row.
+	private static final int TYPE_TOOL = 0;
+	private static final int TYPE_FILLER = 1;
+
 	public ToolsAdapter(Context context, int screenWidth,
 			ArrayList<HomeInfos.HomeInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		// Integer division: a 1080 width gives 270-pixel cells.
-		this.itemWidth = screenWidth / 4;
+		this.itemWidth = screenWidth / COLUMNS;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Round up to whole rows so the last row is completed with blank cells:
+		// 5 or 6 tools give 8 cells, 8 tools stay 8, an empty list stays 0.
+		return (list.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
+	}
+
+	// True for the blank cells that only pad out the last row.
+	private boolean isFiller(int position) {
+		return position >= list.size();
 	}
 
 	@Override
 	public HomeInfos.HomeInfo getItem(int position) {
-		return list.get(position);
+		// Blank padding cells have no entry behind them.
+		return isFiller(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -53,7 +68,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFiller(position) ? TYPE_FILLER : TYPE_TOOL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells take no clicks and show no pressed state.
+		return !isFiller(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		if (isFiller(position)) {
+			// Filler views are recycled apart from tool views by type, so a recycled view here is
+			// always a plain blank one.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					itemWidth));
+			return convertView;
+		}
+
 		ViewHolder holder;
 		// The holder is built only for newly inflated views and is kept in the tag for reuse.
 		if (convertView == null) {
